When the system TTS engine fails on an utterance, the log line and the message shown for system-only items carry only the raw numeric error code. Neither users nor anyone reading the log can tell a missing voice pack from a network problem or a dead engine service without looking the number up. For error codes the platform defines, the log should name the error, and the visible message should say what went wrong in plain words while keeping the code. Codes without a specific meaning, and the start timeout and start failure reports, should stay as they are.

The utterance-error branch of run() is the default case of the kind switch. Once it has confirmed that the error belongs to the current utterance and that the speaker is still in TTS mode, it marks the item as "on_error", logs "TTS error " plus the code, calls handleError with a flag that is true only for -4, shows a message for system-only items, clears the timeoutLock callbacks and falls back. The code appears in two places a person reads, the log and the system-only message, and in both it is just an integer. The message is always "系统朗读出错（错误码 %lld）。", so an engine that cannot reach the network and an engine with no voice data installed look the same.

The numbers come from the engine's onError callback. The utterance listener posts this task with errorCode and the utterance id, so the values are the platform's TextToSpeech error constants. Those constants are public and fixed, and each one points at a different thing the user can act on. Connecting, installing voice data and restarting the engine all fix different ones. That makes a small mapping kept here reasonable. It does not belong in the speaker class, because this task is the only place that turns the code into text.

I plan two private static helpers at the end of the class. errorName returns the constant's name, such as "ERROR_NETWORK", for the log, and "unknown" for anything else. errorMessage returns the full localized message. It has one case for each of ERROR_SYNTHESIS, ERROR_SERVICE, ERROR_OUTPUT, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_INVALID_REQUEST and ERROR_NOT_INSTALLED_YET, and each message still ends with "（错误码 %lld）" so the number stays visible. The generic ERROR (-1) and any unknown code fall to the default, which returns exactly the present string with the same argument. I write each message as its own format string instead of inserting a description into one template, because LocalizedStrings.format is already used with whole sentences and %lld. I do not want to assume it understands a string placeholder, and translators probably work better with whole sentences too.

The import for android.speech.tts.TextToSpeech is the only new dependency. It is part of the platform SDK the file already builds against through android.util.Log. The constants are compile-time ints, so they can appear as switch case labels. While that import is in place, I replace the bare -4 passed to handleError with TextToSpeech.ERROR_SERVICE. The value is the same, so the flag handleError receives does not change for any code. It only makes clear that the flag means the engine service failed.

Two examples. With code -6 on a system-only item, the present lines log "TTS error -6" and show "系统朗读出错（错误码 -6）。", assuming format renders %lld as a plain integer. With the new lines the log reads "TTS error -6 (ERROR_NETWORK)" and the message reads "系统朗读出错：网络不可用（错误码 -6）。". With code -1 the log becomes "TTS error -1 (ERROR)", and the message goes through the default case unchanged, so it stays "系统朗读出错（错误码 -1）。". A code such as -42 logs "(unknown)" and also keeps the old message.

Everything around this stays where it is. The item still gets status "on_error" and detail "error" first. handleError still runs before the message. The timeoutLock callbacks are still cleared before speakFallback(speechItem, true). Items that are not system-only still get no message at all, because the systemOnly check stays around the call. The kind 0 and kind 1 branches are not touched. Their start reports keep their texts and their checks against initGeneration and initializing. Both constructors stay as they are, so the speaker's calls with kinds 0 and 1 and the listener's three-argument call still compile and behave the same.

The new strings are probably missing from the translation tables behind LocalizedStrings. If format returns the key when it has no entry, users of other languages see the Chinese text, as they probably already do for the existing message. Someone still has to check that and add the entries. The log names are English constant names on purpose, so they can be searched for.

I update two comments because they would otherwise be incomplete. The class header now says that utterance errors are named in the log and that known codes get a specific message. The comment above the system-only block now says the message names the cause when the code is known.

A test should post the three-argument task for a current system-only item in TTS mode with codes -6, -9, -1 and an unlisted value. It should check the text passed to failWithMessage in each case: specific sentences for the first two and the old sentence for the last two. It should also check that handleError gets true only for -4, and that speakFallback is still called once in every case.

@@ -2,10 +2,13 @@
  * Main-thread task for TTS failures, chosen by kind. Kind 0 reports a start timeout, but only
  * while the engine is still initializing. Kind 1 reports a start failure. Any other kind handles
  * an engine error on an utterance. Start reports count only when code equals the current
- * initGeneration, so results from an abandoned init are dropped.
+ * initGeneration, so results from an abandoned init are dropped. Utterance errors are logged with
+ * the name of the matching TextToSpeech error constant, and codes the platform defines get a
+ * specific visible message; other codes keep the generic one.
  */
 package app.voice;
 
+import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
 
@@ -61,12 +64,12 @@
                 }
                 speechItem.status = "on_error";
                 speechItem.detail = "error";
-                Log.e("PFVoice", "TTS error " + code);
-                ttsSpeaker.handleError("tts_playback", code, code == -4);
-                // System-only items also get a visible failure message. The fallback below still
-                // runs afterwards.
+                Log.e("PFVoice", "TTS error " + code + " (" + errorName(code) + ")");
+                ttsSpeaker.handleError("tts_playback", code, code == TextToSpeech.ERROR_SERVICE);
+                // System-only items also get a visible failure message, naming the cause when the
+                // code is known. The fallback below still runs afterwards.
                 if (speechItem.systemOnly) {
-                    ttsSpeaker.failWithMessage(LocalizedStrings.format("系统朗读出错（错误码 %lld）。", Integer.valueOf(code)));
+                    ttsSpeaker.failWithMessage(errorMessage(code));
                 }
                 // Clearing timeoutLock callbacks first stops an old timeout or poll from
                 // interrupting the fallback.
@@ -75,4 +78,48 @@
                 return;
         }
     }
+
+    private static String errorName(int code) {
+        switch (code) {
+            case TextToSpeech.ERROR:
+                return "ERROR";
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "ERROR_SYNTHESIS";
+            case TextToSpeech.ERROR_SERVICE:
+                return "ERROR_SERVICE";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "ERROR_OUTPUT";
+            case TextToSpeech.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "ERROR_INVALID_REQUEST";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "ERROR_NOT_INSTALLED_YET";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String errorMessage(int code) {
+        switch (code) {
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return LocalizedStrings.format("系统朗读出错：无法合成语音（错误码 %lld）。", Integer.valueOf(code));
+            case TextToSpeech.ERROR_SERVICE:
+                return LocalizedStrings.format("系统朗读出错：朗读服务已断开（错误码 %lld）。", Integer.valueOf(code));
+            case TextToSpeech.ERROR_OUTPUT:
+                return LocalizedStrings.format("系统朗读出错：音频输出失败（错误码 %lld）。", Integer.valueOf(code));
+            case TextToSpeech.ERROR_NETWORK:
+                return LocalizedStrings.format("系统朗读出错：网络不可用（错误码 %lld）。", Integer.valueOf(code));
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return LocalizedStrings.format("系统朗读出错：网络超时（错误码 %lld）。", Integer.valueOf(code));
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return LocalizedStrings.format("系统朗读出错：朗读请求无效（错误码 %lld）。", Integer.valueOf(code));
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return LocalizedStrings.format("系统朗读出错：语音数据尚未安装（错误码 %lld）。", Integer.valueOf(code));
+            default:
+                return LocalizedStrings.format("系统朗读出错（错误码 %lld）。", Integer.valueOf(code));
+        }
+    }
 }
